The gallery view model can only change the month it shows when a caller passes a complete timestamp. To browse month by month, a screen therefore has to do its own calendar arithmetic, which easily goes wrong at month ends. Let the view model step one month back or forward from the current date. Stepping forward should never move past today's month. Choosing an explicit date must keep working as it does now.

The only way to move the date here is setCurrentDate, which stores whatever Long it receives in _currentDate. GalleryScreen calls it with a date it already has, which suits picking a date. Browsing is different, because "one month earlier" is relative to the value the view model holds. A caller has to read that value, do the arithmetic and write the result back. The obvious shortcut of subtracting thirty days is wrong at month ends: from 31 March 2024 it gives 1 March 2024, and setCurrentDate accepts that although the month has not changed.

I will add showPreviousMonth and showNextMonth beside setCurrentDate, and both will write to the same _currentDate flow. Whatever already reacts to a new date, probably including the image list, should then react to a step without extra wiring. A separate month offset would be the alternative, but it would create a second source of truth that every reader has to combine with the date. Changing setCurrentDate itself is also wrong, since its callers rely on it storing exactly the value they pass.

The arithmetic belongs in Calendar.add with Calendar.MONTH, because it handles year boundaries and lowers the day when the target month is shorter. From 31 March 2024 at noon, showPreviousMonth gives 29 February 2024 at noon. Calling showNextMonth after that gives 29 March, not 31 March, provided that March 2024 is not in the future. The day drifts, but the month is right, and the month is what a step is meant to change. I keep the day and the time of day where possible instead of resetting to the first, so that the stored date stays close to what the user chose. Calendar.getInstance uses the device's default time zone; I still have to check that the record lookup decides month boundaries in the same zone.

Stepping forward needs a limit, because daily records for future months are unlikely to exist. Comparing raw timestamps would be too strict: if today is 10 May and the current date is 20 April, the target of 20 May is later than now, yet May is a valid month to show. So I compare year and month only, as one number built from year times twelve plus month. If the target month is after today's month, showNextMonth leaves _currentDate alone. That also covers a future date set through setCurrentDate: stepping forward does nothing, while stepping back still works. Stepping back has no limit.

Tests should pin down the step from 31 March to the last day of February, and the step from January back to December of the previous year. They should also check that showNextMonth changes nothing when the date is already in today's month, and that it does reach today's month from any day of the month before. Since today comes from System.currentTimeMillis, the tests for the limit have to build their dates relative to the real clock.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class GalleryViewModel : ViewModel(){
 
@@ -151,6 +152,38 @@
         _currentDate.value = date
     }
 
+    /**
+     * Moves the current date one month back. The day is lowered when the target month is shorter.
+     */
+    fun showPreviousMonth(){
+        _currentDate.value = shiftMonth(_currentDate.value, -1)
+    }
+
+    /**
+     * Moves the current date one month forward, but never past today's month. In that case the
+     * current date stays as it is.
+     */
+    fun showNextMonth(){
+        val target = shiftMonth(_currentDate.value, 1)
+        if (monthNumber(target) <= monthNumber(System.currentTimeMillis())){
+            _currentDate.value = target
+        }
+    }
+
+    private fun shiftMonth(date: Long, months: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        calendar.add(Calendar.MONTH, months)
+        return calendar.timeInMillis
+    }
+
+    // Counts months across years, so that two dates can be compared by month alone.
+    private fun monthNumber(date: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     fun setCurrentTabIndex(index: Int){
         _currentTabIndex.value = index
     }
